Some call event mapping tests send messages in an order no real call follows. The setup acknowledge arrives after the call is established, and several release causes are checked one after another on a call that has already been released. A mapping that goes wrong during setup, or on a call's first release, could therefore pass. Each expectation should be checked at the point in a call where it matters.

In outgoingCallStates call 9011 goes through states 1, 3, 4 and 5, and only then does the test send x-setup-ack in state 2 and expect null. The acknowledge belongs between setup and call proceeding. As it stands, the null only shows that state 2 is silent once EstablishedEvent has been produced. If the factory answered an acknowledge on a freshly set up call with a second ServiceInitiatedEvent, but ignored it on an established one, this test would still pass.

releaseCauses has the same weakness. Call 9031 is set up once and then receives r-rel in state 7, r-rel in state 6, x-rel in state 7 and finally del. Only the transfer check meets a call that is still alive. Take the r-rel in state 6 with vali 16: today it arrives after 9031 has been released with vali 26 and the ct entry. A factory that gave normalClearing to any release of an already cleared call, without looking at the message, would satisfy both normalClearing checks. With a call of its own, 9032 is set up and its first release is the one carrying vali 16, so normalClearing has to come from the handling of a live call. The same goes for x-rel without info on 9033.

I move the acknowledge to its natural place and give each of the three releases its own call number, with the setup sent directly before it. The alternative is a fresh CallEventFactory per cause, but the calls are already told apart by number, and separate numbers on one factory are closer to how it is probably used. I also considered a small helper that sets up and releases a call in one step. It would save two lines and hide the very order the test is about, so I keep the messages written out. Setting up all three calls at the start would leave user 903 with parallel calls, which is a different scenario, so each setup stays next to its release.

The del message is the exception. It flags the call as deleted, which I take to be something that follows a release, so it stays on the same call as the x-rel before it, now 9033. It still expects normal, and that it differs from the normalClearing just before it remains pinned. What goes away is the implicit check that a cause of transfer does not stick to later releases of the same call. That sequence of two r-rel messages with a falling state does not look like a real call, so I accept the loss.

All expected values stay as they are: null for state 2, then transfer, normalClearing twice and normal. The steps after the acknowledge gain something too, since OriginatedEvent in state 3 now has to come out although a silent message went before it. I expect the factory to meet all of this, but it keeps state per call, so the class has to be run to confirm it. If one of the reordered checks fails, that is probably a real mapping fault which the old order concealed, and the expectation should not be bent to fit.

@@ -44,11 +44,13 @@
 		CstaMessage setup = callInfo("901", 9011, 1, "x-setup", "");
 		assertEquals("ServiceInitiatedEvent", root(setup));
 		assertEquals("7901", setup.getPayload().getValue("ServiceInitiatedEvent.initiatedConnection.deviceID"));
+		// The setup acknowledge in state 2 produces no event, so createEvent returns null. It is
+		// sent between setup and call proceeding, because a null for a call that is already
+		// established would say nothing about the setup phase.
+		assertNull(callInfo("901", 9011, 2, "x-setup-ack", ""));
 		assertEquals("OriginatedEvent", root(callInfo("901", 9011, 3, "r-call-proc", "")));
 		assertEquals("connected", callInfo("901", 9011, 4, "r-alert", "").getPayload().getValue("DeliveredEvent.localConnectionInfo"));
 		assertEquals("EstablishedEvent", root(callInfo("901", 9011, 5, "r-conn", "")));
-		// The setup acknowledge in state 2 produces no event, so createEvent returns null.
-		assertNull(callInfo("901", 9011, 2, "x-setup-ack", ""));
 	}
 
 	@Test
@@ -65,17 +67,24 @@
 
 	@Test
 	public void releaseCauses() {
-		// Starts call 9031 so the release messages below refer to a call the factory has seen;
-		// this event itself is not checked.
+		// Every release below gets a call of its own, set up directly before it, so that its cause
+		// is not read from a call the factory has already cleared. The setup events themselves are
+		// not checked.
+
+		// Cause value 26 together with a "ct" entry under "no" must give cause transfer.
+		String transfer = ",\"info\":[{\"type\":\"cause\",\"vali\":26}],\"no\":[{\"type\":\"ct\"}]";
 		callInfo("903", 9031, 1, "x-setup", "");
-		// Cause value 26 together with a "ct" entry under "no" must give cause transfer. Value 16
-		// without that entry gives normalClearing, as does a release with no info at all.
-		String transfer = ",\"info\":[{\"type\":\"cause\",\"vali\":26}],\"no\":[{\"type\":\"ct\"}]";
 		assertEquals("transfer", callInfo("903", 9031, 7, "r-rel", transfer).getPayload().getValue("ConnectionClearedEvent.cause"));
-		assertEquals("normalClearing", callInfo("903", 9031, 6, "r-rel", ",\"info\":[{\"type\":\"cause\",\"vali\":16}]")
+
+		// Value 16 without that entry gives normalClearing.
+		callInfo("903", 9032, 1, "x-setup", "");
+		assertEquals("normalClearing", callInfo("903", 9032, 6, "r-rel", ",\"info\":[{\"type\":\"cause\",\"vali\":16}]")
 				.getPayload().getValue("ConnectionClearedEvent.cause"));
-		assertEquals("normalClearing", callInfo("903", 9031, 7, "x-rel", "").getPayload().getValue("ConnectionClearedEvent.cause"));
-		// A "del" message flagged del true gives cause normal.
-		assertEquals("normal", callInfo("903", 9031, 7, "del", ",\"del\":true").getPayload().getValue("ConnectionClearedEvent.cause"));
+
+		// So does a release with no info at all.
+		callInfo("903", 9033, 1, "x-setup", "");
+		assertEquals("normalClearing", callInfo("903", 9033, 7, "x-rel", "").getPayload().getValue("ConnectionClearedEvent.cause"));
+		// A "del" message flagged del true gives cause normal. It follows the release of its call.
+		assertEquals("normal", callInfo("903", 9033, 7, "del", ",\"del\":true").getPayload().getValue("ConnectionClearedEvent.cause"));
 	}
 }
